The tab pager adapter reacts to every tree change on the spot, even when the change arrives while the pager is in the middle of an update pass. Tab fragments and their nodes can cause such changes themselves, so the page list can be swapped and a refresh started underneath a running pass. Changes that arrive during a pass should take effect shortly after it, together and with a single refresh. Changes outside a pass should apply immediately, as today. Once the adapter is destroyed, nothing still waiting may touch the pager.

The adapter listens to the controller through dataObserver, and both callbacks act synchronously. onChanged reads the tabs, updates itemCache, clears and refills items, and calls notifyDataSetChanged. onChangedAt looks up the tab at a position, sets its cached status to POSITION_NONE and also calls notifyDataSetChanged. Neither callback asks what the pager is doing at that moment.

That matters because ViewPager works in passes. It calls startUpdate, then creates and destroys pages, and then calls finishUpdate, where a fragment adapter usually commits its transaction. Calling notifyDataSetChanged makes ViewPager run its data set handling synchronously. If that happens inside a pass, ViewPager changes its own page records while the outer pass is still walking over them. If it happens while fragments are being committed, FragmentManager can reject the nested transaction.

Such a change during a pass is not far-fetched here. The class comment says that atomic tabs get fragments from their delegate and that fragments are attached to and detached from their nodes. Delegate and node code therefore probably runs inside the pass, and any of it may alter the tree. I have not checked which delegates do so, but the adapter should not depend on all of them staying quiet.

Take items holding A, B and C, with a pass in progress that attaches the fragment for C. Suppose that attachment makes the controller drop B. With the present lines, onChanged runs at once, items becomes A and C, and a refresh starts while the outer pass still assumes three pages. With the new lines, items keeps all three tabs until the pass is over. Then items becomes A and C, and the pager is refreshed once from a clean state.

I need to know when a pass is running, so I override startUpdate next to the existing finishUpdate and keep a count in updateDepth. I prefer a count to a boolean because a nested pass, for example one caused by a page switch from tab code, would otherwise clear the flag while the outer pass is still going. The count drops in a finally block after super.finishUpdate, so the commit phase is covered, and a failure that finishUpdate rethrows still lowers the count.

The obvious moment to apply held changes is the end of finishUpdate, but that is still too early. ViewPager calls finishUpdate from inside its own populate method and continues working afterwards. A refresh from there would be nested again, only slightly later. Posting to the main looper gives a moment when the whole call stack has unwound. I use a Handler and not the container's post method, because a view that is not attached may keep its runnables until it is attached.

I post when a change arrives, not when the pass ends. If an exception leaves a pass before finishUpdate is reached, the held changes are still delivered. In that situation updateDepth would also stay above zero, so heldChangesTask resets it to zero. This is safe because a pass runs synchronously on the main thread and cannot extend into another message.

The held state is small: one flag saying that the tab list has changed, and a list of tabs whose pages must be created again. I do not need to store copies of the tab list, because applyTreeChanges reads the controller's current tabs when it runs. Ten full changes in one pass thus end in one copy and one refresh. The task is removed from the handler before it is posted, so it is queued at most once.

Positions need more care, because a position is only meaningful for the list it was reported against. Suppose the controller has gone from A, B, C to A, C, and that change is still held when onChangedAt(1) arrives. Under the present lines items has already been replaced, so position 1 means C. If I kept reading items while it still holds the old copy, position 1 would mean B, and the wrong page would be recreated. So while tabListChanged is true, I take the tab from the controller's list, and otherwise I take it from items as today. An invalid position still throws during the callback itself.

I also keep the cache check at the time of the callback. Today a tab with no cache entry triggers no refresh, and a tab that reports a change while its own page is being created probably falls into that case. If I looked only when the held changes are applied, the entry would exist by then. The page would be recreated, report its change again, and could repeat this without end. Checking on arrival keeps such reports ignored. The entry is then looked up a second time when the changes are applied, since the tab may have left the cache in the meantime.

The order inside applyTreeChanges follows from combining the two kinds of change. The cache is updated from the new list first, then items is replaced, and only then are pages marked with POSITION_NONE. I do not know whether itemCache.update rewrites the status of entries, and marking afterwards makes that question irrelevant. The refresh comes last, and only if the list changed or at least one entry was marked.

Outside a pass the behaviour stays what it is. With updateDepth at zero, onChanged sets the flag and the same call updates the cache, replaces items and notifies before it returns. onChangedAt marks its entry and notifies in the same call too. A change can also arrive after finishUpdate but before the posted task runs. It is then applied at once together with whatever is held, and the queued task is cancelled, so changes cannot overtake each other.

Destruction needs one addition. CalraRioContainerFragment calls onDestroy on its adapter, and today removing the listener is sufficient because nothing is ever outstanding. With a queued task, a refresh could reach a pager whose container is gone. onDestroy therefore also removes the task and empties the held state. The comment in init that contrasts the first copy with onChanged must name applyTreeChanges instead, since the cache update now happens there.

Tests should control the main looper and drive the adapter through startUpdate and finishUpdate. One test should fire onChanged between the two calls and check that the item count stays at three until the looper runs, and that exactly one notification follows. Another should hold a full change and then report position 1, expecting the tab from the new list to be marked. Further cases are a change outside a pass being visible on return, a pass that never reaches finishUpdate, and onDestroy with a change still held, after which no notification may arrive. A tab that changes the tree every time it is attached would still cause repeated refreshes, but in separate messages and not by recursion.

@@ -4,11 +4,14 @@
  * for each tab node by its kind. Containers get a CalraRioMiddleContainerFragment, which finds its
  * node through the tab identifier written into its arguments here. Keep-alive atomic tabs get a
  * placeholder, and other atomic tabs get a fragment from their delegate. Fragments are attached to
- * and detached from their nodes by the same rules. onDestroy undoes the listener registration made
- * in init.
+ * and detached from their nodes by the same rules. Tree changes that arrive while the pager is in
+ * an update pass are held and applied together after the pass. onDestroy undoes the listener
+ * registration made in init and drops the changes that are still held.
  */
 package com.kwai.calrario.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,24 @@
   private val tabContainerViewManager: TabContainerController, behavior: Int
 ) : LazyFragmentPagerAdapter<Any>(fm, behavior) {
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Number of startUpdate calls that have not been matched by finishUpdate yet. */
+  private var updateDepth = 0
+
+  /** True while the controller's tab list has changed and items is still the older copy. */
+  private var tabListChanged = false
+
+  /** Tabs whose pages the next applyTreeChanges marks to be created again. */
+  private val tabsToRecreate = mutableListOf<Any>()
+
+  private val heldChangesTask = Runnable {
+    // A pass never spans two main-thread messages, so a pass that is still counted here was cut
+    // short by an exception.
+    updateDepth = 0
+    applyTreeChanges()
+  }
+
   /**
    * Holds the first failure from finishUpdate so that later failures are reported together with
    * it.
@@ -39,23 +60,22 @@
   private val dataObserver: TreeListener = object : TreeListener() {
 
     override fun onChanged() {
-      val items = tabContainerViewManager.getTabs()
-      // The item cache is updated from the new list before items is replaced and the pager is
-      // refreshed.
-      itemCache.update(ChildListChange(items))
-      this@CalraRioTabFragmentAdapter.items.clear()
-      this@CalraRioTabFragmentAdapter.items.addAll(items)
-      notifyDataSetChanged()
+      tabListChanged = true
+      applyOrHoldTreeChanges()
     }
 
     override fun onChangedAt(position: Int) {
-      // An out-of-range position throws here; a tab with no cache entry triggers no refresh.
-      val item = this@CalraRioTabFragmentAdapter.items[position]
-      val itemInfo = itemCache[item]
+      // While a new tab list is held, position refers to that list and not to items. An
+      // out-of-range position throws here; a tab with no cache entry triggers no refresh.
+      val tab: Any = if (tabListChanged) {
+        tabContainerViewManager.getTabs()[position]
+      } else {
+        this@CalraRioTabFragmentAdapter.items[position]
+      }
       // 标记该位置需要重新创建
-      if (itemInfo != null) {
-        itemInfo.status = PagerAdapter.POSITION_NONE
-        notifyDataSetChanged()
+      if (itemCache[tab] != null) {
+        tabsToRecreate.add(tab)
+        applyOrHoldTreeChanges()
       }
     }
   }
@@ -63,10 +83,54 @@
   init {
     tabContainerViewManager.addListener(dataObserver)
 
-    // Unlike onChanged, this initial copy does not update itemCache.
+    // Unlike applyTreeChanges, this initial copy does not update itemCache.
     val items = tabContainerViewManager.getTabs()
     this@CalraRioTabFragmentAdapter.items.clear()
     this@CalraRioTabFragmentAdapter.items.addAll(items)
+  }
+
+  /**
+   * Applies the recorded tree changes at once, or after the current update pass if the pager is in
+   * one.
+   */
+  private fun applyOrHoldTreeChanges() {
+    // The task is queued at most once, however many changes arrive during a pass.
+    mainHandler.removeCallbacks(heldChangesTask)
+    if (updateDepth > 0) {
+      mainHandler.post(heldChangesTask)
+    } else {
+      applyTreeChanges()
+    }
+  }
+
+  private fun applyTreeChanges() {
+    var needsRefresh = tabListChanged
+    if (tabListChanged) {
+      tabListChanged = false
+      val tabs = tabContainerViewManager.getTabs()
+      // The item cache is updated from the new list before items is replaced and the pager is
+      // refreshed.
+      itemCache.update(ChildListChange(tabs))
+      items.clear()
+      items.addAll(tabs)
+    }
+    // Marked after the cache update, so that the update cannot overwrite the mark.
+    for (tab in tabsToRecreate) {
+      val itemInfo = itemCache[tab]
+      if (itemInfo != null) {
+        itemInfo.status = PagerAdapter.POSITION_NONE
+        needsRefresh = true
+      }
+    }
+    tabsToRecreate.clear()
+    if (needsRefresh) {
+      notifyDataSetChanged()
+    }
+  }
+
+  override fun startUpdate(container: ViewGroup) {
+    super.startUpdate(container)
+    updateDepth++
   }
 
   override fun finishUpdate(container: ViewGroup) {
@@ -82,6 +146,9 @@
       } else {
         throw CompositeException(lastException, e)
       }
+    } finally {
+      // Lowered only after super has finished, so changes made during its work are held too.
+      updateDepth--
     }
   }
 
@@ -153,5 +220,9 @@
     // Pairs with the addListener call in init; after this call, tree changes no longer update
     // items.
     tabContainerViewManager.removeListener(dataObserver)
+    // Held changes would otherwise refresh the pager after its container is gone.
+    mainHandler.removeCallbacks(heldChangesTask)
+    tabListChanged = false
+    tabsToRecreate.clear()
   }
 }
